Weight records can only be read as the whole history: the helper returns every row of the weight table, and a screen that wants last month's entries or today's current weight has to load everything and filter it itself. That cost grows with every day of tracking. The helper should answer two narrower questions directly. First, all records whose date falls between two dates, both ends included, in ascending order. Second, the single most recent record, either overall or on or before a given date, with a clear "none" when there is no such record. The existing full-history read must keep returning exactly what it returns today.

Today `getWeightRecords()` runs one fixed query, "select * from weight_record order by date ASC". It walks the cursor from `moveToFirst` until `isAfterLast` and builds a `WeightRecord` from the `weight` and `date` columns of each row. It closes the cursor and returns the list. There is no other read path for this table. Any caller that needs a subset has to take the full list and discard most of it in Java. The personal screen and the weight tracker test both go through this one method.

That is the gap. The table is keyed in practice by `date`, because `saveWeightRecord` upserts on "date=?". It updates the row with that date and inserts only when no row matched. So the data already supports two natural questions: which entries lie in a window of dates, and which entry is the newest one up to some day. Neither can be asked today without loading the whole history.

I want to keep the change inside the helper's existing job of reading weight records through the `database` handle opened in the constructor. The DAO classes for steps, exercise and workouts take a writable database from the helper and run their own queries. Weight records never moved into a DAO, and moving them now would touch every caller. The narrower reads belong next to `getWeightRecords()`.

The plan has four parts. The cursor-walking loop moves into one private method, `readWeightRecords(Cursor)`, which builds the list and closes the cursor. `getWeightRecords()` keeps its exact query and ascending order and just hands its cursor to that method. A new overload, `getWeightRecords(long fromDate, long toDate)`, runs "where date >= ? and date <= ? order by date ASC". Two new methods return the newest record: `getLatestWeightRecord(long onOrBeforeDate)` with "where date <= ? order by date DESC limit 1", and a no-argument `getLatestWeightRecord()`.

Sharing the loop is the point of the helper method. Without it, three queries would each carry their own copy of the `moveToFirst` / `isAfterLast` / `moveToNext` walk and their own `close`. The helper also looks up the two column indexes once, before the loop, instead of per row. The values read are the same, because `getColumnIndex` does not change between rows of one cursor.

I considered filtering inside Java on top of the existing full read, for example a method that calls `getWeightRecords()` and keeps the entries in range. That would be shorter, but it keeps the cost the task complains about: every row still crosses the cursor. The upsert already filters in SQL with "date=?", so a "where" clause with bound arguments is the file's own way of narrowing by date.

Binding follows the same pattern as the upsert: `String.valueOf` of the long, passed in a `String[]`. The `date` column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. "date >= ?" with "11" therefore compares as the number 11, not as text. This is the same reason "date=?" already matches in `saveWeightRecord`.

On bounds, both ends of the range are inclusive. I want a caller asking for day 11 through day 15 to get a record stored on day 15. If `fromDate` is greater than `toDate`, no row can satisfy both comparisons, so the result is an empty list. I document that rather than throw, which keeps the empty-list contract `getWeightRecords()` already has for an empty table. For the latest-record query, "date <= ?" with "order by date DESC limit 1" returns at most one row. When the cursor is empty, the helper returns an empty list and the method returns null.

The no-argument `getLatestWeightRecord()` delegates with `Long.MAX_VALUE`. Its text form "9223372036854775807" is still a valid 64-bit integer to SQLite, so every stored date satisfies "date <= ?". A separate unfiltered query would mean a fourth copy of nearly the same SQL for no gain.

Because the upsert never creates two rows with the same date through `saveWeightRecord`, "limit 1" after ordering by date is well defined for data written through this helper. I don't try to break ties further. If duplicate dates were written some other way, either row could come back, and the same is true of the ascending order in the full read today.

Here is an example. Suppose the table holds dates 10, 12 and 15 with weights 60.0, 59.5 and 59.0. Today the only read returns all three, in that order, and a caller wanting days 11 to 15 drops the first in Java. With the new overload, `getWeightRecords(11, 15)` returns the records for 12 and 15 in ascending order, and `getWeightRecords(15, 11)` returns an empty list. `getLatestWeightRecord(14)` returns the record for date 12 with weight 59.5. `getLatestWeightRecord(9)` returns null, and `getLatestWeightRecord()` returns date 15 with weight 59.0. `getWeightRecords()` with no arguments still returns 10, 12 and 15 in that order.

Nothing existing changes for callers. `getWeightRecords()` keeps its name, query, order and empty-list result, so the personal screen and the tracker test get the same list. `saveWeightRecord` is untouched. The null-handling of column values is unchanged as well: a NULL weight still reads as 0 through `getFloat`, exactly as in the current loop. The header comment says the helper reads and upserts weight records, so I widen it to say it also reads date ranges and the latest record. Otherwise the comment would undersell the class.

A test should pin down the inclusive ends, by asking for a range whose bounds equal stored dates exactly and expecting both of those records. It should check that a reversed range gives an empty list, not an exception. It should check that `getLatestWeightRecord` returns null on an empty table and on a date earlier than every record. It should check that the no-argument form returns the newest record after several upserts, including an upsert that overwrites the newest date. Finally, it should confirm that the full read is unchanged after all of this, since the tracker test already relies on its ascending order.

@@ -4,7 +4,8 @@
  * by reflection. Methods tagged with MigrationVersion are gathered into a map sorted by version
  * and invoked in ascending order. A fresh install runs all of them, and an upgrade runs only those
  * newer than the stored version. The helper also reads and upserts weight records directly through
- * the handle opened in the constructor.
+ * the handle opened in the constructor: the whole history, the records within an inclusive date
+ * range, or the latest record on or before a given date.
  */
 package daily.yoga.workout.beginner.database;
 
@@ -175,23 +176,39 @@
     }
 
     public List<WeightRecord> getWeightRecords() {
-
-        List<WeightRecord> data = new ArrayList<>();
-
         // Returns every weight record in ascending date order, or an empty list when the table has
         // no rows.
         Cursor cursor = database.rawQuery("select * from weight_record order by date ASC", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                float weight = cursor.getFloat(cursor.getColumnIndex("weight"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                data.add(new WeightRecord(weight, date));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return data;
+        return readWeightRecords(cursor);
+    }
+
+    /**
+     * Returns the weight records whose date lies between fromDate and toDate, both ends included,
+     * in ascending date order. An empty list comes back when no row falls in the range, which is
+     * always the case when fromDate is greater than toDate.
+     */
+    public List<WeightRecord> getWeightRecords(long fromDate, long toDate) {
+        Cursor cursor = database.rawQuery("select * from weight_record where date >= ? and date <= ? order by date ASC",
+                new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        return readWeightRecords(cursor);
+    }
+
+    /**
+     * Returns the record with the greatest date that is not after onOrBeforeDate, or null when
+     * every record is dated later or the table has no rows.
+     */
+    public WeightRecord getLatestWeightRecord(long onOrBeforeDate) {
+        Cursor cursor = database.rawQuery("select * from weight_record where date <= ? order by date DESC limit 1",
+                new String[]{String.valueOf(onOrBeforeDate)});
+        List<WeightRecord> data = readWeightRecords(cursor);
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Returns the record with the greatest date, or null when the table has no rows.
+     */
+    public WeightRecord getLatestWeightRecord() {
+        return getLatestWeightRecord(Long.MAX_VALUE);
     }
 
     public void saveWeightRecord(WeightRecord weightRecord) {
@@ -205,4 +222,26 @@
         }
     }
 
+    /**
+     * Builds one WeightRecord per row in the cursor's order and closes the cursor; an empty
+     * cursor gives an empty list.
+     */
+    private List<WeightRecord> readWeightRecords(Cursor cursor) {
+        List<WeightRecord> data = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            int weightIndex = cursor.getColumnIndex("weight");
+            int dateIndex = cursor.getColumnIndex("date");
+            while (!cursor.isAfterLast()) {
+                float weight = cursor.getFloat(weightIndex);
+                long date = cursor.getLong(dateIndex);
+                data.add(new WeightRecord(weight, date));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return data;
+    }
+
 }
